The splash ad's countdown keeps running while the ad is not in front. If the user presses home, answers a call or pulls something over the ad, the seconds go on passing, and the ad can close itself without having been seen for its full time. Please make the countdown pass only while the ad's window has focus. It should stop when focus is lost and carry on from the exact time left when focus returns, neither restarting nor gaining time. Left undisturbed, the ad should read and close as it does today. Skipping and tapping the image must also work as before.

The countdown starts at the end of onCreate, where tick() is called straight after the click listeners are set. From then on it feeds itself: each step shows the count, posts a Runnable one second ahead, and that Runnable decrements seconds and either dismisses the dialog or calls tick() again. The only thing that ever interrupts it is dismiss(), which clears the Handler.

Nothing in that chain asks whether anyone can see the ad. A main-thread Handler normally goes on delivering messages after the app leaves the foreground, as long as the process is running. So if the user goes home and comes back a little later, the ad has spent its seconds behind another screen and may already be gone. For something whose whole job is to be shown for a set time, the count should measure time in front of the user, not time since creation.

The signal I want is window focus. A Dialog is its own window callback, so it can override onWindowFocusChanged and hear about it directly. The alternative is to have the hosting activity forward its pause and resume events, but that spreads the countdown over two classes and makes every caller responsible for it. MainTabAcitivity constructs the dialog with an image, a url, a time and a jump listener, and that call should not have to change for this.

Stopping is easy, since the Handler can simply be cleared. Resuming correctly is the harder part. The present code only knows whole seconds, so calling tick() again on return would grant a fresh full second each time. Someone who opens and closes the notification shade more often than once a second would keep the ad up indefinitely. I therefore track time in milliseconds: remainingMillis holds what is left, and deadline holds the uptime at which a running countdown ends. Pausing turns the deadline back into a remainder, and resuming turns the remainder into a new deadline.

I measure with SystemClock.uptimeMillis() because postDelayed schedules against the same clock. The wall clock would be wrong here, since the user or the network can move it. The deadline also has a small side benefit: a tick delivered late no longer pushes all the following ones back, because each delay is computed to the next whole-second boundary of the same deadline.

Take a count of 3 with no interruption. Today the text reads 3s, 2s, 1s and the dialog closes after about three seconds. With the new arithmetic, 3000 ms rounds up to 3 and the next tick is due in 1000 ms. At 2000 ms left it shows 2s, at 1000 ms it shows 1s, and at zero it dismisses. If a millisecond has already gone by at the first tick, 2999 ms still rounds up to 3s and the next tick comes after 999 ms, so the visible sequence holds.

Now take the same count with the user leaving 1.4 seconds in. Today the label says 2s at that moment, the posts continue, and the dialog dismisses itself 1.6 seconds later whether or not the user is back. Under the new lines the pause stores 1600 ms. Whenever focus returns, the label shows 2s for another 600 ms, then 1s for a full second, and only then does the ad close. It has been in front for three seconds in total, apart from ordinary scheduling delay.

The start moves as well. onCreate now only fills in the remaining time and writes the first label, so the text is right from the beginning, and the countdown begins when the window first gains focus. Normally that is a moment after the dialog appears. If something else already sits on top, the ad waits until it is uncovered, which is what the request implies. The consequence is that another dialog kept open above the ad now holds it open too. Whether the app ever stacks one there still has to be checked.

Focus events can repeat or arrive late, so the two transitions have to tolerate that. A running flag makes a second resume do nothing and stops a second pause from recomputing the remainder from a stale deadline. A gain of focus is honoured only while isShowing() is true, so an event that trails in after closing cannot start posting again. dismiss() goes through the same pause path, which still clears every pending post, so the guarantee stated in its comment survives.

One subtle difference concerns showing the same instance again after it has closed. The remainder is kept, so a dialog that ran to zero closes again as soon as it gains focus, and one that was skipped continues with what was left. Today such a dialog would simply sit there with no countdown at all. MainTabAcitivity builds its dialog with new, so I don't expect this to matter, and I won't add a reset for it.

A test should pin down the uninterrupted sequence first: 3s, 2s, 1s, then closed. Next it should remove focus at 1.4 seconds, advance the clock well past the original end and check that the dialog is still showing, then restore focus and check that it closes 1600 ms later and not before. Several quick losses and gains of focus should add up to the same total of focused time. Finally, skipping while the countdown runs should leave nothing pending on the Handler, and a focus event after that should not bring the countdown back.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that loads the ad image with Glide and counts down on a main-thread
- * Handler, one step per second, showing the seconds left. The countdown, the skip control and the
+ * Handler, one step per second, showing the seconds left. It runs only while the window has focus
+ * and goes on from the time left when focus returns. The countdown, the skip control and the
  * image tap all end in dismiss(). dismiss() clears every pending Handler post, so no further tick
  * runs after the dialog closes. The listener is called only from an image tap, and only when the
  * ad has a url.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private final OnJumpListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timeTxt;
+    // Milliseconds left to count, as of the last tick or pause.
+    private long remainingMillis;
+    // Uptime at which the running countdown ends; it has no meaning while the countdown is paused.
+    private long deadline;
+    private boolean running;
 
     public interface OnJumpListener {
         void onClick();
@@ -71,33 +78,67 @@
                 dismiss();
             }
         });
+        // Only the first text is set here; the countdown starts when the window gains focus.
+        remainingMillis = seconds * 1000L;
+        showRemaining();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A focus event that arrives after closing must not start the countdown again.
+        if (hasFocus && isShowing()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (running) return;
+        running = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
         tick();
     }
 
+    /** Drops the pending tick and keeps the exact time left, so a pause neither costs nor adds time. */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        if (!running) return;
+        running = false;
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     /**
-     * Shows the current count, then after one second decrements it and either closes at zero or
-     * schedules the next step. Starting from 3, the text reads 3s, 2s, 1s, and the dialog closes
-     * about three seconds after onCreate.
+     * Closes the dialog at the deadline; before it, shows the time left and schedules the next step
+     * for the moment the shown second is used up. Starting from 3, the text reads 3s, 2s, 1s, and
+     * the dialog closes after about three seconds with focus.
      */
     private void tick() {
-        timeTxt.setText(seconds + "s");
+        remainingMillis = deadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        showRemaining();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (--seconds <= 0) {
-                    dismiss();
-                } else {
-                    tick();
-                }
+                tick();
             }
-        }, 1000);
+        }, (remainingMillis - 1) % 1000 + 1);
+    }
+
+    /** Shows the time left in whole seconds, rounded up: 1600 ms reads 2s. */
+    private void showRemaining() {
+        timeTxt.setText((remainingMillis + 999) / 1000 + "s");
     }
 
     @Override
     public void dismiss() {
         // Removes every pending post of this Handler, so a tick queued before a skip or image tap
         // cannot run after the dialog is closed.
-        handler.removeCallbacksAndMessages(null);
+        pauseCountdown();
         super.dismiss();
     }
 }
